Progress reports do not always match the recording they describe. If a listener stops or resets the recorder while handling a progress report, further reports keep coming after the end. Starting again during a recording loses hold of the recorder already running. When the recorder fails midway, the elapsed time keeps counting as if sound were still being captured. A recording can also run up to 100 ms past its limit although only the limit is reported.

Reports should cease once a recording ends, a start during a recording should change nothing, a failure should end it at once, and the limit should hold closely.

The class promises that stop and reset remove the progress callback first, so that no tick runs after the recorder is released. The promise holds when those calls come from a button, between two ticks. It does not hold when they come from inside onRecordProgress, and that is a natural place for a listener to decide that it has heard enough, for example when its own shorter limit is reached.

The cause is the order inside the progress Runnable. It tells the listener first and calls handler.postDelayed(this, TICK) afterwards. While the listener runs, the current tick has already left the queue and the next one is not in it yet. If the listener calls stop, handler.removeCallbacks(progress) finds nothing to remove. The listener gets its onEnd, control returns to the Runnable, and the Runnable queues itself again without noticing that the recording is over.

Take maxTime 10000 and a listener that calls stop when it is told 3000. Today it receives onEnd with about 3000, and then progress again at about 3100, 3200 and so on, up to 69 more reports before the limit ends the chain. Under the new order the tick for 3100 is already queued when the listener is told 3000, so the removal in stop takes it away and onEnd is the last thing the listener hears.

The obvious alternative is to keep the order and check after the listener returns whether state is still State.RUN. That covers stop and a plain reset, but not a listener that calls reset and then start in order to begin afresh. The state is RUN again by then, the new start has queued its own tick, and the old tick would queue a second one. Two chains would then run side by side. Queueing first needs no check: reset removes the one pending tick, start queues one, and exactly one chain is left.

Queueing first has a small side effect. The wait of 100 ms now begins before the listener's work and not after it, so a slow listener no longer stretches the gap between reports by its own running time. It cannot cause overlap, because everything runs on the one handler, and at most one further tick is waiting at any moment. I consider this closer to what TICK describes.

A second start during a running recording breaks the same promise by another road. The recorder field is simply overwritten with a new MediaRecorder, so the first one keeps running with nothing left that can stop or release it, and its tick stays queued. If the second start succeeds, it adds another tick to the first and both recorders have been given the same path. If it fails, the caller is told NO_ACTION while the first tick still goes on reporting.

I want start to return immediately when state is RUN. The other choice is to end the old recording and begin a new one, but that would either throw away audio or send an onEnd nobody asked for, and a caller who wants that already has reset. As far as I know the program, the recording screen builds a recorder with a path and a maximum time and then calls start, stop and reset on it, so ordinary use never reaches this case.

The third gap is a recorder that dies on its own. MediaRecorder reports such errors through an OnErrorListener, and start registers none. The ticks only measure a clock, so they carry on reporting elapsed time for a recording that is no longer being made. With maxTime 60000 and a failure at 5000, the user may watch the counter climb for another 55 seconds before learning that anything is wrong.

For this I route the error through stop and do not write a separate failure path. stop already removes the tick, tries to finish the recorder, and handles the case where MediaRecorder.stop throws by deleting the file and reporting NO_ACTION. After an error the platform probably does throw there, so the listener gets the outcome it would have got at the limit, only sooner. If the platform manages to finish the file after all, the audio is kept and reported with END.

The error callback compares the recorder it is given with the one held in the field. A released recorder should not deliver events any more, but the comparison is cheap and makes sure that a late error from an earlier recording cannot end a newer one. The callback probably arrives on the looper of the thread that created the recorder, which is the main one when start is called from the screen. That is the same thread as the ticks, so stop does not race with them.

The last mismatch is at the limit. The wait is always a whole TICK, so the recording ends at the first tick at or after maxTime, as the comment on TICK admits. With maxTime 250 the ticks fall at about 100, 200 and 300. The file then holds roughly 300 ms while the reported duration is clamped to 250. The new wait is the smaller of TICK and maxTime - time, so the tick at 200 waits 50 ms and the recording ends at about 250.

That difference is positive whenever a tick requeues itself, because a tick that has reached the limit calls stop and returns before it gets that far. From start, time is 0, so the first wait is the smaller of 100 and maxTime. A limit of 60 then ends at about 60 where it ends at about 100 today. MediaRecorder has a maximum duration setting of its own, but it would bring a second ending signal that has to be reconciled with the ticks, so I prefer to keep one clock.

The clamp in stop has to stay. Handler delays are a lower bound, and a busy main thread can still deliver the last tick late, so a tick at 10050 with maxTime 10000 must still report 10000. Several comments need to follow the behaviour: the summary at the top, the one on TICK, the one on the clamp, and the one saying why MediaRecorder.stop throws, since an earlier failure is now an expected reason to get there.

Tests should pin down the order of listener calls. Stopping from inside onRecordProgress must give one onEnd and no progress after it, and reset followed by start from the same place must give a single series of reports. A second start while running must leave the first recording able to stop normally. An error raised by the recorder must lead to exactly one onEnd without waiting for the limit. With a limit of 250, the waits asked of the handler should be about 100, 100 and 50.

@@ -1,10 +1,13 @@
 /*
  * Records the microphone into an AAC (ADTS) file at path through MediaRecorder, and keeps its
  * state and listener in AbstractRecord. start sets up and starts the recorder, then posts progress
- * on the main-thread handler every TICK. Each progress run reports the elapsed time until maxTime
- * is reached, and then it calls stop itself. stop and reset remove that callback first, so no tick
- * runs after the recorder is released. stop reports the clamped duration with END, or reports
- * NO_ACTION and deletes the file when MediaRecorder.stop throws.
+ * on the main-thread handler every TICK, or sooner when less than a TICK is left before maxTime.
+ * Each progress run queues the next one and then reports the elapsed time, until maxTime is reached
+ * and it calls stop itself. stop and reset remove the queued run first, so no tick runs after the
+ * recorder is released, even when the listener calls them while it is being told the progress.
+ * start does nothing while a recording is running. An error that the recorder raises while it is
+ * recording ends the recording through stop as well. stop reports the clamped duration with END, or
+ * reports NO_ACTION and deletes the file when MediaRecorder.stop throws.
  */
 package com.gy.aac;
 
@@ -19,12 +22,13 @@
 /**
  * 用 MediaRecorder 把话筒录成 AAC 文件. 录音中每 100 毫秒报一次已录时长; 到 maxTime 自动结束.
  * 开始或结束失败 (录音太短) 时 onEnd 报 NO_ACTION, 不留文件.
+ * 录音中途出错时立即结束, 不等到 maxTime; 录音中再次调用 start 不起作用.
  */
 public class AacRecorder extends AbstractRecord {
 
     /**
-     * Milliseconds between two progress reports, and so also how far past maxTime a recording can
-     * run before it is stopped.
+     * Milliseconds between two progress reports. The last wait is shorter when maxTime is nearer
+     * than this, so a recording is stopped at maxTime and not at the first whole TICK after it.
      */
     private static final long TICK = 100;
 
@@ -50,11 +54,30 @@
                 stop();
                 return;
             }
+            // Reposting itself is what keeps the chain going; each tick schedules the next one. This
+            // comes before the listener is told, because the listener may call stop or reset from
+            // there, and those can only remove a tick that is already queued.
+            scheduleTick();
             if (listener != null) {
                 listener.onRecordProgress(time);
             }
-            // Reposting itself is what keeps the chain going; each tick schedules the next one.
-            handler.postDelayed(this, TICK);
+        }
+    };
+
+    /**
+     * Ends the recording as soon as the recorder fails, so that progress does not go on counting
+     * while nothing is being recorded.
+     */
+    private final MediaRecorder.OnErrorListener failure = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.e("AacRecorder", "录音中途出错 " + what + ", " + extra);
+            // A late error from a recorder that was already let go must not end a newer recording.
+            if (mr == recorder) {
+                // stop also settles the result: NO_ACTION without a file if the recorder can no
+                // longer finish it, END if it still can.
+                stop();
+            }
         }
     };
 
@@ -65,9 +88,16 @@
 
     @Override
     public void start() {
+        // Only one recording runs at a time. Starting over a running one would lose hold of its
+        // recorder and leave its tick queued, so the call is ignored and the recording goes on.
+        if (state == State.RUN) {
+            return;
+        }
         // The parent directories must exist before setOutputFile and prepare can open the file.
         new File(path).getParentFile().mkdirs();
         recorder = new MediaRecorder();
+        // Errors after a successful start are not thrown; they only arrive through this listener.
+        recorder.setOnErrorListener(failure);
         try {
             // MediaRecorder needs this order: source, format, encoder, output, prepare, start; a
             // failure at any step lands in the catch below.
@@ -94,7 +124,7 @@
         // the real start of recording.
         startTime = SystemClock.elapsedRealtime();
         time = 0;
-        handler.postDelayed(progress, TICK);
+        scheduleTick();
     }
 
     @Override
@@ -105,14 +135,15 @@
             return;
         }
         handler.removeCallbacks(progress);
-        // Clamped to the limit. For example, with maxTime 10000 a tick that lands at 10050 ms
+        // Clamped to the limit. The last tick is aimed at the limit but can still run late when the
+        // main thread is busy. For example, with maxTime 10000 a tick that lands at 10050 ms
         // reports 10000.
         time = Math.min(SystemClock.elapsedRealtime() - startTime, maxTime);
         state = State.END;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, such
-            // as a stop right after start; that case drops the file and turns the result into
-            // NO_ACTION.
+            // as a stop right after start, or when the recorder has already failed; either case
+            // drops the file and turns the result into NO_ACTION.
             recorder.stop();
         } catch (RuntimeException e) {
             Log.e("AacRecorder", "录音太短", e);
@@ -138,6 +169,14 @@
     }
 
     /**
+     * Queues the next progress run a TICK after time, or at the limit when that comes first. For
+     * example, with maxTime 10000 a tick at 9950 ms queues the next one 50 ms later.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(progress, Math.min(TICK, maxTime - time));
+    }
+
+    /**
      * Needs a live recorder; clearing the field lets reset tell whether one is still held.
      */
     private void release() {
